Large word and favorite counts read badly. Hot counts above one hundred million switch to the hundred-million unit, but word and favorite counts stay in ten-thousands, so 150000000 favorites shows as 15000.0 ten-thousand. All three counts should use the same tiers.

In refreshInfo, the hot count is formatted in four tiers. Above 100000000 it divides by 10000000 and appends tail_hundred_million. Above 10000 it uses ten-thousand, above 1000 thousand, and otherwise the plain number. The word count and favorite count stop at the ten-thousand tier. The existing comment already points out the gap: a favorite count of 150000000 goes through 150000000 / 1000 = 150000, rounds, and shows as 15000.0 with the ten-thousand suffix. A very large word count gets the same treatment. On the same screen, hot and favorites can then look inconsistent, for example "1.5" hundred million hot next to "15000.0" ten-thousand favorites.

I want each count to get the hundred-million tier in its own existing block, following the hot branch exactly. That means a strict greater-than against 100000000, integer division by 10000000 before Math.round, then division by 10, so truncation matches the other tiers. I could pull the three ladders into a shared helper. The words branch differs, though: it puts the unit into wordsLabelView and leaves only the number and a space in wordsText. So a single helper would need special cases, and the change would grow well beyond what the feature needs. Adding one branch at the head of each if-chain keeps the rest of each ladder unchanged.

For words, the new branch sets wordsText to the number followed by a space, as the other word tiers do. It puts tail_hundred_million plus tail_words into wordsLabelView. For favorites, the suffix is appended directly to favText, as the existing favorite tiers do. The misleading comment about favorites needs rewriting. The current ten-thousand branches become else-if branches, so their bodies and comments stay accurate.

Some examples under the new lines. A favorite count of 150000000 gives 150000000 / 10000000 = 15, shown as 1.5 with the hundred-million suffix. A word count of 250000000 shows "2.5 " with the hundred-million and words label, where it currently shows "25000.0 " with the ten-thousand words label. Exactly 100000000 still fails the strict test and stays 10000.0 with the ten-thousand suffix, matching hot. Counts at or below 100000000, such as 25600 words, format exactly as before. A test should pin the 100000000 boundary and one value just above it for each count.

@@ -208,7 +208,11 @@
         }
         // The word unit goes into wordsLabelView rather than wordsText. For example, 25600 shows
         // as "2.5 " with the ten-thousand and words suffixes as the label.
-        if (wordCount > 10000) {
+        // Above 100000000 the label switches to the hundred-million and words suffixes.
+        if (wordCount > 100000000) {
+            wordsText = Math.round(wordCount / 10000000) / (double) 10 + " ";
+            wordsLabelView.setText(app.activity.getString(R.string.tail_hundred_million) + app.activity.getString(R.string.tail_words));
+        } else if (wordCount > 10000) {
             // The same truncation applies here. For example, 10001 / 1000 = 10, which is shown as
             // "1.0 ".
             wordsText = Math.round(wordCount / 1000) / (double) 10 + " ";
@@ -220,9 +224,12 @@
             wordsText = wordCount + " ";
             wordsLabelView.setText(app.activity.getString(R.string.tail_words));
         }
-        // Favorites have no hundred-million tier. For example, 150000000 shows as 15000.0 with the
+        // Favorites use the same hundred-million tier as hot. For example, 150000000 shows as 1.5
+        // with the hundred-million suffix, while exactly 100000000 still shows as 10000.0 with the
         // ten-thousand suffix.
-        if (favCount > 10000) {
+        if (favCount > 100000000) {
+            favText = Math.round(favCount / 10000000) / (double) 10 + app.activity.getString(R.string.tail_hundred_million);
+        } else if (favCount > 10000) {
             favText = Math.round(favCount / 1000) / (double) 10 + app.activity.getString(R.string.tail_ten_thousand);
         } else if (favCount > 1000) {
             favText = Math.round(favCount / 100) / (double) 10 + app.activity.getString(R.string.tail_thousand);
